When saving the wrist screen-on setting fails, the screen keeps whatever the user just picked. The mode label shows a mode the watch never accepted. A rejected time is kept and used to check and send the next edit, even though its row still shows the old time. Back also reports the unsaved mode to the caller.

If the first load fails, the user can still open the mode dialog and send zeroed times to the watch.

The screen should only ever hold a setting the watch has confirmed, and a failed load should be retried rather than edited.

Today there are two kinds of result for this screen. showLoadResult handles the answer to loadWristScreenOn, and showSetResult handles the answer to setWristScreenOn. Both success branches do the same work. They set the label from the mode, store workMode, startTime and endTime, format the two times into their text views, and enable the time rows and arrows only for mode 2. On failure, apart from dismissing their dialogs, showSetResult only shows the module_watch_set_failed toast, and showLoadResult does nothing at all.

Edits are applied to the fields before the watch answers. In workModeListener, each option writes workMode and the label first and then calls setWristScreenOn. In the time popup, confirm writes startTime or endTime first and then calls setWristScreenOn. Its own comment admits that the field keeps the new value even if saving fails.

There is an asymmetry here. The time text views are only written in the result callbacks, so after a failed time save the row still shows the old time while the field holds the rejected one.

An example shows the effect. Say the watch confirmed mode 2, start 480 and end 1020. The user picks end 1080. The popup accepts it, because 480 is not at least 1080 and 1080 is not above 24 * 60, so endTime becomes 1080. Then the save fails. The toast appears, but endTime stays 1080 while the end row still reads 1020. The user then picks start 1050. The start check is value >= endTime, which is 1050 >= 1080, and that is false, so the value is accepted. The screen then sends 1050 to 1080 to the watch, while it still displays 480 to 1020.

For mode the effect is simpler. If the user picks open while the watch is at close and the save fails, the label says open. Back then returns 1 under wrist_screen_on_work_mode, though the watch is still at 0.

The load side has its own gap. If the first load fails, workMode, startTime and endTime keep their defaults of 0. The mode row still opens the dialog, so choosing period sends mode 2 with start 0 and end 0, a setting nobody chose. Nothing offers a way to try the load again short of leaving the screen.

My plan is to remember the last setting the watch actually confirmed, in confirmedWorkMode, confirmedStartTime and confirmedEndTime. A boolean settingLoaded records whether any confirmation has arrived.

Both success paths already do identical work, so I will move that work into one method, applyConfirmedSetting. It does what the two branches did and also records the confirmed values and sets settingLoaded. showLoadResult and showSetResult then call it on success. On a failed save, showSetResult keeps its toast and calls the same method with the confirmed values. That puts the label, the fields, the time texts and the row state back to what the watch holds. Folding the duplicated branches together is a side effect, not the goal, but it keeps the fallback path the same code as the success path.

I considered a narrower fix: remember only the value being edited, and restore that one field inside the popup listener or the mode listener. But the listeners return before the result arrives, and only showSetResult knows how the save went. Restoring the whole confirmed setting in one place also covers both kinds of edit without either listener needing to know about the other.

I also considered moving the writes out of the listeners so they happen only after success. That would rely on the mode and times the presenter already reports back through showSetResult. It would also change what the mode label shows while the save runs, which is more than this needs.

For the load failure, I gate the mode row in onClick. While settingLoaded is false, tapping it calls loadWristScreenOn again instead of showWorkModeMenu. showLoading already builds a fresh dialog, because showLoadResult sets loadingDialog to null, so a retry shows the usual loading state. I can add no new string resources here, so there is no load-failure toast. The retry-on-tap is the visible remedy.

The time rows need no gate. initViews disables them, and only a successful result reporting mode 2 enables them, which after this change always goes through applyConfirmedSetting and so sets settingLoaded.

A few edge cases follow. A save can only start after a load succeeded, so the revert never falls back to the zeroed defaults. A successful set result also counts as confirmation, which is harmless since loading must already have succeeded.

The existing rule that a mode outside 0 to 2 leaves the label unchanged is kept inside the helper. One consequence is a small corner: if the watch ever reported such a mode and a later save failed, the revert would store that mode but leave the user's picked label. The dialog only offers 0 to 2 and the watch would have to report an odd mode first, so I accept that and keep the existing rule rather than invent a new label.

The back paths still return workMode. After a failed save that is now the confirmed mode instead of the rejected pick, which is the change a caller will notice.

A few comments would become false, so they need mending: the class header, the workMode field comment, the workModeListener comment and the popup comment about keeping the new value. The onBackPressed and title-bar code stays as it is.

Under the new code, the earlier time example goes differently. After the failed save of end 1080, endTime returns to 1020 and the end row still reads 1020. A later start of 1050 is then rejected, because 1050 >= 1020 is true. For the mode example, after a failed save of open, the label goes back to close and back returns 0.

A test should pin down several things. A failed showSetResult restores workMode, startTime, endTime and both texts to the last successful values, for both a mode change and a time change. A failed showLoadResult followed by a tap on the mode row calls loadWristScreenOn again and does not open the dialog. A successful load followed by a tap opens the dialog as before.

@@ -5,8 +5,10 @@
  * through showLoading/showLoadResult, and writes through showSaving/showSetResult. Each successful
  * result updates workMode, startTime, endTime and their labels, and enables the time rows only in
  * mode 2. User edits come from the mode dialog via workModeListener or from the time popup, and
- * both send the current workMode, startTime and endTime to setWristScreenOn. Leaving by the title
- * back button or the system back returns workMode to the caller.
+ * both send the current workMode, startTime and endTime to setWristScreenOn. A failed write puts
+ * the screen back to the last setting the watch confirmed. Until a load has succeeded, tapping the
+ * mode row loads again instead of opening the mode dialog. Leaving by the title back button or
+ * the system back returns workMode to the caller.
  */
 package com.pelvitec.watch.ui.settings;
 
@@ -38,7 +40,8 @@
     public static final String TAG = "WristScreenOnActivity";
 
     /**
-     * Mirrors the last mode and times the presenter reported, or the mode the user just picked.
+     * Mirrors the last mode and times the presenter reported, or the value the user just picked
+     * while its save is pending. A failed save puts them back to the confirmed values below.
      * Times are minutes, formatted by DateUtils.formatMinutes.
      */
     public int workMode;
@@ -49,6 +52,19 @@
      */
     public int startTime;
     public int endTime;
+
+    /**
+     * The last mode and times the watch confirmed, through a successful load or save. A failed
+     * save restores workMode, startTime and endTime from these.
+     */
+    public int confirmedWorkMode;
+    public int confirmedStartTime;
+    public int confirmedEndTime;
+    /**
+     * False until the watch has confirmed a setting. While false there is nothing real to edit,
+     * so tapping the mode row loads again instead of opening the mode dialog.
+     */
+    public boolean settingLoaded;
 
     /**
      * These view fields are filled by WristScreenOnActivity_ViewBinding.
@@ -154,33 +170,12 @@
             savingDialog = null;
         }
         if (success) {
-            // A mode outside 0-2 leaves the label unchanged but is still stored in workMode.
-            if (mode == 0) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_close);
-            } else if (mode == 1) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_open);
-            } else if (mode == 2) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_period);
-            }
-            workMode = mode;
-            startTime = startMin;
-            mStartTimeValueTv.setText(DateUtils.formatMinutes(startMin, false));
-            endTime = endMin;
-            mEndTimeValueTv.setText(DateUtils.formatMinutes(endMin, false));
-            // Only mode 2 makes the time rows clickable and shows their arrows.
-            if (workMode == 2) {
-                mStartTimeLayout.setEnabled(true);
-                mEndTimeLayout.setEnabled(true);
-                mStartTimeRightArrowIcon.setVisibility(View.VISIBLE);
-                mEndTimeRightArrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                mStartTimeLayout.setEnabled(false);
-                mEndTimeLayout.setEnabled(false);
-                mStartTimeRightArrowIcon.setVisibility(View.GONE);
-                mEndTimeRightArrowIcon.setVisibility(View.GONE);
-            }
+            applyConfirmedSetting(mode, startMin, endMin);
         } else {
             ToastUtils.showRes(R.string.module_watch_set_failed);
+            // The watch kept its previous setting, so the label, the times and the values the
+            // next save sends go back to it.
+            applyConfirmedSetting(confirmedWorkMode, confirmedStartTime, confirmedEndTime);
         }
     }
 
@@ -202,30 +197,45 @@
             loadingDialog = null;
         }
         if (success) {
-            if (mode == 0) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_close);
-            } else if (mode == 1) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_open);
-            } else if (mode == 2) {
-                mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_period);
-            }
-            workMode = mode;
-            startTime = startMin;
-            mStartTimeValueTv.setText(DateUtils.formatMinutes(startMin, false));
-            endTime = endMin;
-            mEndTimeValueTv.setText(DateUtils.formatMinutes(endMin, false));
-
-            if (workMode == 2) {
-                mStartTimeLayout.setEnabled(true);
-                mEndTimeLayout.setEnabled(true);
-                mStartTimeRightArrowIcon.setVisibility(View.VISIBLE);
-                mEndTimeRightArrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                mStartTimeLayout.setEnabled(false);
-                mEndTimeLayout.setEnabled(false);
-                mStartTimeRightArrowIcon.setVisibility(View.GONE);
-                mEndTimeRightArrowIcon.setVisibility(View.GONE);
-            }
+            applyConfirmedSetting(mode, startMin, endMin);
+        }
+        // A failed load leaves settingLoaded false, so tapping the mode row loads again.
+    }
+
+    /**
+     * Shows a setting the watch confirmed and remembers it as the one to fall back to when a
+     * later save fails. Every caller passes values the watch has confirmed, so this also marks
+     * the setting as loaded.
+     */
+    public void applyConfirmedSetting(int mode, int startMin, int endMin) {
+        // A mode outside 0-2 leaves the label unchanged but is still stored in workMode.
+        if (mode == 0) {
+            mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_close);
+        } else if (mode == 1) {
+            mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_open);
+        } else if (mode == 2) {
+            mWorkModeIndicatorTv.setText(R.string.module_watch_worktime_period);
+        }
+        workMode = mode;
+        startTime = startMin;
+        mStartTimeValueTv.setText(DateUtils.formatMinutes(startMin, false));
+        endTime = endMin;
+        mEndTimeValueTv.setText(DateUtils.formatMinutes(endMin, false));
+        confirmedWorkMode = mode;
+        confirmedStartTime = startMin;
+        confirmedEndTime = endMin;
+        settingLoaded = true;
+        // Only mode 2 makes the time rows clickable and shows their arrows.
+        if (workMode == 2) {
+            mStartTimeLayout.setEnabled(true);
+            mEndTimeLayout.setEnabled(true);
+            mStartTimeRightArrowIcon.setVisibility(View.VISIBLE);
+            mEndTimeRightArrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            mStartTimeLayout.setEnabled(false);
+            mEndTimeLayout.setEnabled(false);
+            mStartTimeRightArrowIcon.setVisibility(View.GONE);
+            mEndTimeRightArrowIcon.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +252,8 @@
 
     /**
      * Each option sets workMode and the label at once and saves with the current times; the time
-     * rows are enabled or disabled only when a result callback arrives, not here.
+     * rows are enabled or disabled only when a result callback arrives, not here. If the save
+     * fails, showSetResult puts the mode and the label back to the confirmed ones.
      */
     public WorkModeListener workModeListener = new WorkModeListener() {
         @Override
@@ -315,6 +326,12 @@
         int vId = view.getId();
         AppLogUtils.debug(TAG, "click:" + vId);
         if (vId == R.id.wrist_screen_on_setting_layout) {
+            if (!settingLoaded) {
+                // Nothing has been read from the watch yet, so there is no setting to change;
+                // load it again instead.
+                mPresenter.loadWristScreenOn();
+                return;
+            }
             //更改工作模式
             showWorkModeMenu();
         } else if (vId == R.id.wrist_screen_on_setting_start_time_layout) {
@@ -354,8 +371,9 @@
                             endTime = value;
                         }
                     }
-                    // The field has already changed before the presenter reports back, so the
-                    // screen uses the new value even if saving then fails.
+                    // The field changes before the presenter reports back, while the row's text
+                    // only follows a successful result; a failed save puts the field back to the
+                    // last value the watch confirmed.
                     mPresenter.setWristScreenOn(workMode, startTime, endTime);
                     return true;
                 }
